Reading any font family in this file sets up all of them, including the four typefaces loaded from the app's assets. Code that only wants Source Sans Pro or Roboto, which are compiled resources, therefore fails if it runs before the application instance is available, and one failed attempt leaves every family unusable. Make the resource-based families independent of the application. OpenDyslexic, Noto Serif, Cardo and Ezra SIL should each need it only when that family is first read. Property names, font files, weights and styles must stay as they are, and repeated reads must still return the same family.

The comment above `sourceSansProFamily` states the problem openly: all top-level values initialize together when any one is first read, so `QuabeVioApplication.getInstance()` must already return the app even when only `sourceSansProFamily` or `robotoFamily` is used. That is a constraint on callers which the two resource families have no need for. Their entries are built from ids such as `R.font.source_sans_pro_black`, and an id is just an integer until Compose resolves it.

The cause is how Kotlin compiles top-level properties. Each one with an initializer becomes a static field of the file's facade class, and all of those initializers run in a single static initializer. `openDyslexicFamily`, `notoSerifFamily`, `cardoFamily` and `ezraSilFamily` are plain `val`s whose initializers call `QuabeVioApplication.getInstance().assets` directly, twelve times in total. The first touch of the class therefore makes all twelve calls, whichever family was asked for.

Take a read of `sourceSansProFamily` at a moment when the application instance is not set. Under the present lines its own `FontFamily` is built without trouble, but the static initializer then carries on to `openDyslexicFamily` and evaluates `getInstance().assets`. Whether `getInstance()` throws or hands back null at that point, the expression probably fails, and the JVM wraps the failure in an `ExceptionInInitializerError`. The caller gets an error about a typeface it never requested.

The aftermath is worse than the first error. A class whose static initializer has failed is marked as erroneous, and every later use of it ends in `NoClassDefFoundError` for the life of the process. So a read that comes a little too early also breaks every later read, even once the application is fully up. The same holds for `getTypographyPalette()`, because calling a static function on the facade triggers the same initializer.

The fix is to defer the four asset families with `by lazy`, each in its own delegate. The static initializer then only creates the `Lazy` objects and stores the lambdas, and none of those lambdas runs until its property is read. With the same early read of `sourceSansProFamily`, the initializer finishes without calling `getInstance()`, and the caller gets its family. A later read of `cardoFamily` runs only the Cardo lambda, which asks for the application at that moment.

`lazy` also behaves well on failure. If the initializer lambda throws, the delegate stays uninitialized and tries again on the next access. An early read of `notoSerifFamily` still fails, since that family cannot exist without an `AssetManager`, but the exception reaches the caller directly, and a second read after the application is ready succeeds. The other families are unaffected in between.

I considered a custom getter that builds the family on each read. It would remove the ordering problem just as well, but today every read returns one shared `FontFamily`, and a getter would create new `Font` objects each time. That is needless work during composition, and it changes identity for any code that compares references. `lazy` keeps a single instance per family, and its default synchronized mode keeps that true if two threads race for the first read, which static initialization guarantees today.

Moving the asset families to another file would also separate the initializers, but the header says the `JvmName` annotation fixes the facade class name that Java callers use to reach these values. Splitting would move four getters to a different class. It would also only shrink the problem, because the four asset families would still start together. A delegated top-level property keeps its getter on the same facade under the same name, so both Kotlin and Java callers carry on as before. I declare the type `FontFamily` explicitly on the four properties so that it stays plain now that the value comes from a delegate.

Since every entry of these four families is being rewritten anyway, I also want the repetition gone. Each entry spells out the same `assetManager` argument and the same `bundled/engine/fonts/` prefix, and the only real information is the file name, the weight and the style. A private `assetFont` helper takes those three and is then the only place in this code that reaches for the application. This makes the deferral easy to check: a call to `assetFont` belongs inside a lazy block, and its comment says so for whoever adds the next typeface.

The helper must give exactly the same fonts. The Cardo bold entry today passes `path = "bundled/engine/fonts/CardoBold.ttf"` with `FontWeight.Bold` and no style. The new entry passes `"CardoBold.ttf"` and `FontWeight.Bold`, the helper builds the same path, and its `style` defaults to `FontStyle.Normal`, which is also the default of Compose's `Font` function. For `NotoSerif-BoldItalic.ttf` the explicit `FontStyle.Italic` is passed through. The order of entries within each family is kept, and Cardo still has three faces and Ezra SIL one, so the matching described in their comments is unchanged.

One effect is a shift in timing. Compose probably opens an asset typeface when the `Font` object is created, so the cost of reading the files moves from the first use of the class to the first read of each family. A missing or damaged asset likewise surfaces when its family is read, not when any family is read. I think that is the better place for it: the stack trace names the family concerned, and a user who never picks OpenDyslexic does not pay for loading it.

There is a limit that I should check. The comment on `getTypographyPalette()` says the families come through an enum. If that enum takes the families as constructor arguments, loading it reads all of them at once, and the asset families are still built together on that path. The facade itself no longer demands the application in that case, and direct reads of the resource families are fixed, but the palette may still depend on the application through the enum. That would be a separate change to the enum.

Two comments have to move with the behaviour. The one above `sourceSansProFamily` becomes false and should instead say that this family and `robotoFamily` can be read before the application exists. The header's sentence on the `AssetManager` should add that each asset family is built on its first read. The comments on the individual asset families describe which faces exist and remain correct.

A test should pin down the ordering first: in a fresh process or class loader with no application instance, reading `sourceSansProFamily` and `robotoFamily` succeeds. A second case reads an asset family too early, then sets the application and checks that the next read works. With a real application, each of the four asset properties should return the same instance on two reads, and all twelve file names should open from the assets, since a typo in a name would now show up only when that one family is read.

@@ -3,7 +3,8 @@
  * lists concrete Font entries keyed by weight and style, so Compose can match a requested
  * FontWeight and FontStyle to a file. Source Sans Pro and Roboto come from compiled font
  * resources. OpenDyslexic, Noto Serif, Cardo and Ezra SIL are loaded by relative path from the
- * AssetManager returned through QuabeVioApplication.getInstance(). The JvmName annotation fixes
+ * AssetManager returned through QuabeVioApplication.getInstance(). Each of those four is built on
+ * its first read, so the app has to exist only by then. The JvmName annotation fixes
  * the JVM facade class name that Java callers use to reach these values and
  * getTypographyPalette().
  */
@@ -20,9 +21,8 @@
 import quabevio.melvovio.R
 
 /**
- * All top-level values in this file initialize together when any one is first read, so
- * QuabeVioApplication.getInstance() must already return the app even when only
- * sourceSansProFamily or robotoFamily is used.
+ * This family and robotoFamily hold only font resource ids, so both can be read before
+ * QuabeVioApplication.getInstance() returns the app.
  */
 internal val sourceSansProFamily = FontFamily(
     Font(R.font.source_sans_pro_black, FontWeight.Black),
@@ -62,93 +62,61 @@
 )
 
 // OpenDyslexic font family loaded from the bundled engine fonts in the app's assets
-internal val openDyslexicFamily = FontFamily(
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/OpenDyslexic-Regular.ttf",
-        weight = FontWeight.Normal
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/OpenDyslexic-Italic.ttf",
-        weight = FontWeight.Normal,
-        style = FontStyle.Italic
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/OpenDyslexic-BoldItalic.ttf",
-        weight = FontWeight.Bold,
-        style = FontStyle.Italic
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/OpenDyslexic-Bold.ttf",
-        weight = FontWeight.Bold
+internal val openDyslexicFamily: FontFamily by lazy {
+    FontFamily(
+        assetFont("OpenDyslexic-Regular.ttf", FontWeight.Normal),
+        assetFont("OpenDyslexic-Italic.ttf", FontWeight.Normal, FontStyle.Italic),
+        assetFont("OpenDyslexic-BoldItalic.ttf", FontWeight.Bold, FontStyle.Italic),
+        assetFont("OpenDyslexic-Bold.ttf", FontWeight.Bold)
     )
-)
+}
 
 /**
  * Four entries cover Normal and Bold, each upright and italic, so bold italic text gets its own
  * file instead of a synthesized slant or weight.
  */
-internal val notoSerifFamily = FontFamily(
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/NotoSerif-Regular.ttf",
-        weight = FontWeight.Normal
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/NotoSerif-Italic.ttf",
-        weight = FontWeight.Normal,
-        style = FontStyle.Italic
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/NotoSerif-BoldItalic.ttf",
-        weight = FontWeight.Bold,
-        style = FontStyle.Italic
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/NotoSerif-Bold.ttf",
-        weight = FontWeight.Bold
+internal val notoSerifFamily: FontFamily by lazy {
+    FontFamily(
+        assetFont("NotoSerif-Regular.ttf", FontWeight.Normal),
+        assetFont("NotoSerif-Italic.ttf", FontWeight.Normal, FontStyle.Italic),
+        assetFont("NotoSerif-BoldItalic.ttf", FontWeight.Bold, FontStyle.Italic),
+        assetFont("NotoSerif-Bold.ttf", FontWeight.Bold)
     )
-)
+}
 
 /**
  * Only three faces are listed, with no Bold Italic, so a bold italic request matches the nearest
  * listed face and Compose may synthesize the missing part.
  */
-internal val cardoFamily = FontFamily(
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/CardoRegular.ttf",
-        weight = FontWeight.Normal
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/CardoItalic.ttf",
-        weight = FontWeight.Normal,
-        style = FontStyle.Italic
-    ),
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/CardoBold.ttf",
-        weight = FontWeight.Bold
+internal val cardoFamily: FontFamily by lazy {
+    FontFamily(
+        assetFont("CardoRegular.ttf", FontWeight.Normal),
+        assetFont("CardoItalic.ttf", FontWeight.Normal, FontStyle.Italic),
+        assetFont("CardoBold.ttf", FontWeight.Bold)
     )
-)
+}
 
 /**
  * A single Normal upright face, so every weight and style request resolves to this one file and
  * any bold or italic is left to Compose's synthesis.
  */
-internal val ezraSilFamily = FontFamily(
-    Font(
-        assetManager = QuabeVioApplication.getInstance().assets,
-        path = "bundled/engine/fonts/SILEOT.ttf",
-        weight = FontWeight.Normal
-    )
+internal val ezraSilFamily: FontFamily by lazy {
+    FontFamily(assetFont("SILEOT.ttf", FontWeight.Normal))
+}
+
+/**
+ * Needs the running app for its AssetManager, so call it only inside a lazy block and never
+ * directly from a top-level initializer.
+ */
+private fun assetFont(
+    fileName: String,
+    weight: FontWeight,
+    style: FontStyle = FontStyle.Normal
+): Font = Font(
+    assetManager = QuabeVioApplication.getInstance().assets,
+    path = "bundled/engine/fonts/$fileName",
+    weight = weight,
+    style = style
 )
 
 /**
